The drag-settle lambda for toasts handles its horizontal and vertical cases with two full copies of the same logic, once when it is invoked and again when it runs. The copies differ only in which offset they settle, so any fix to the settle or resume path has to be made twice, and the two can drift apart without anyone noticing. Both directions should share one path, with the offset as the only difference. The two index values should have names so callers need not pass bare 0 and 1. Behaviour for every index stays as it is today.

Today `invoke` checks `switchIndex` and then has two branches, one for 1 and one for 0. Each converts the velocity argument with `KotlinHelpers.toFloat`, casts the continuation and `dismissState`, builds a new `ToastDragSettleLambda` with the same index, stores the velocity and calls `invokeSuspend`. The only difference between the branches is the literal index passed to the constructor, and that literal always equals `switchIndex`. Any other index returns null before anything is converted.

`invokeSuspend` repeats the same pattern. Both branches read `this.velocity`, take `COROUTINE_SUSPENDED`, and return Unit after `checkResult` when `label` is not 0. On the first run they call `checkResult`, cast `dismissState`, and pick an offset: `verticalOffset` for index 1, `horizontalOffset` otherwise. After that the code is shared. It stores the velocity, sets `label` to 1 and calls `settle`. Again the two branches differ in one field access.

The cause is plain duplication. The real choice is "which offset does this index settle", but the code branches on the index around the whole body instead of at that one point. Any change to the resume handling, for example how `label` is checked or what happens to `result`, has to be made in both halves of `invokeSuspend`. The same holds for `invoke` if the construction of the fresh instance changes. The early-return comment sits in only one of the two copies, which already shows how easily they diverge.

I want to keep the check for an unknown index in both methods, with the same null result and at the same point, before `toFloat` is called and before `label` is read. After that check I can write the body once. In `invoke` the new instance gets `switchIndex` directly, because the branches only ever passed that same value. In `invokeSuspend` the offset comes from a small private static helper that maps the index to `verticalOffset` or `horizontalOffset`. This is the only place where the two directions differ.

Another option is to look up the offset once in the constructor and keep it in a field. I am not doing that. `dismissState` is typed as Object and is only cast to `ToastDragDismissState` when the lambda runs, and a constructor that reads its fields would touch the state earlier than today. Reading the offset eagerly could also freeze a state object that the dismiss state might replace. Doing the lookup at the same moment as now keeps the order of effects unchanged. I also do not want to store a second field on every copied instance for something this cheap.

I also want names for the two indices. I'll add public constants for horizontal (0) and vertical (1) and use them in the guards and in the helper. The index is a public constructor parameter, and the app already builds these lambdas once with a literal 0 and once with a computed value called `reversed`. Names make the meaning readable at the call site without changing what the constructor accepts. The values stay 0 and 1, so the existing calls compile and behave as before. I am not changing those callers here.

For the guard I can write it as "neither horizontal nor vertical returns null". The helper then only ever sees one of the two values. I make it return `verticalOffset` for the vertical index and `horizontalOffset` otherwise, which matches the old else branch exactly. Both methods guard before calling it, so no third index can reach it. Adding another direction later would mean one new constant, one change to the guard and one case in the helper, instead of a third copy of each method body.

Edge cases. An index such as 2 still returns null from `invoke` without calling `toFloat`, and `invokeSuspend` still returns null without reading `label` or `velocity`. On resume, `label` is 1, so the shared body calls `checkResult` and returns Unit before any offset is looked up, just as both old branches did. On a first run that does not suspend, `settle` returns something other than the marker and the lambda returns Unit. The ordering comment about saving state before `settle` stays accurate because that tail does not change. I'll update the header comment to name the constants, and give `switchIndex` a short comment.

To compare old and new, take index 1 with a release velocity of 120f. Under the current code, `invoke` takes the first branch, builds a lambda with index 1 and velocity 120f, and its `invokeSuspend` finds `label` 0, reads `verticalOffset`, sets `label` to 1 and calls `settle(verticalOffset, this, 120f)`. Under the new code, `invoke` passes the guard, builds a lambda with `switchIndex` 1 and velocity 120f, and `invokeSuspend` passes the guard, finds `label` 0 and asks the helper for the offset, which is `verticalOffset`. It makes the same `settle` call with the same arguments. With index 0 and velocity -40f, both versions end in `settle(horizontalOffset, this, -40f)`. With index 2, both return null.

A test should cover each index separately. For 0 and 1 it should check that `settle` receives the matching offset and the original velocity. It should check that a second `invokeSuspend` after a suspending `settle` returns Unit without calling `settle` again. It should also check that an out-of-range index returns null from both `invoke` and `invokeSuspend`. These checks pass against the current code as well, which is the point, since the result must stay the same while the duplication goes.

Nothing outside this class has to change. The public fields `velocity`, `label`, `switchIndex` and `dismissState` keep their names and types. The constructor signature does not change, and both overridden methods keep their signatures. The only public additions are the two constants, which existing callers can ignore.

@@ -1,6 +1,7 @@
 /*
- * Settles a toast's drag offset once the drag is released. Index 0 uses the horizontal offset,
- * index 1 the vertical, and any other index returns null. invoke builds a fresh instance holding
+ * Settles a toast's drag offset once the drag is released. Index HORIZONTAL (0) uses the
+ * horizontal offset, index VERTICAL (1) the vertical, and any other index returns null. Both
+ * directions share one path and differ only in the offset looked up. invoke builds a fresh instance holding
  * the release velocity. invokeSuspend then works as a two-step machine on label: the first run
  * calls settle and may suspend, and the resumed run only checks the result and returns Unit.
  */
@@ -23,6 +24,18 @@
      * a resumption takes the early-return path.
      */
     public int label;
+    /**
+     * Index that settles the horizontal offset.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Index that settles the vertical offset.
+     */
+    public static final int VERTICAL = 1;
+    /**
+     * Which offset this lambda settles: HORIZONTAL or VERTICAL. Any other value makes the lambda
+     * return null.
+     */
     public final int switchIndex;
     /**
      * The toast state whose offsets are settled, passed on unchanged to every new instance.
@@ -38,57 +51,33 @@
     @Override
     public final Object invoke(Object scope, Object velocityArg, Object continuationArg) {
         int i = this.switchIndex;
-        if (i != 0) {
-            if (i != 1) {
-                return null;
-            }
-            float floatValue = KotlinHelpers.toFloat(velocityArg);
-            ContinuationHandle continuation = (ContinuationHandle) continuationArg;
-            ToastDragDismissState toastDragDismissState = (ToastDragDismissState) this.dismissState;
-            ToastDragSettleLambda toastDragSettleLambda = new ToastDragSettleLambda(toastDragDismissState, continuation, 1);
-            toastDragSettleLambda.velocity = floatValue;
-            return toastDragSettleLambda.invokeSuspend(Unit.INSTANCE);
+        if (i != HORIZONTAL && i != VERTICAL) {
+            return null;
         }
         float floatValue = KotlinHelpers.toFloat(velocityArg);
         ContinuationHandle continuation = (ContinuationHandle) continuationArg;
         ToastDragDismissState toastDragDismissState = (ToastDragDismissState) this.dismissState;
-        ToastDragSettleLambda toastDragSettleLambda = new ToastDragSettleLambda(toastDragDismissState, continuation, 0);
+        ToastDragSettleLambda toastDragSettleLambda = new ToastDragSettleLambda(toastDragDismissState, continuation, i);
         toastDragSettleLambda.velocity = floatValue;
         return toastDragSettleLambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        float f;
-        SuspendMarkers suspended;
-        ToastDragDismissState toastDragDismissState;
-        MutableState offsetState;
         int i = this.switchIndex;
-        if (i != 0) {
-            if (i != 1) {
-                return null;
-            }
-            f = this.velocity;
-            suspended = SuspendMarkers.COROUTINE_SUSPENDED;
-            // Resumed after the settle call suspended
-            if (this.label != 0) {
-                ResultHelper.checkResult(result);
-                return Unit.INSTANCE;
-            }
+        if (i != HORIZONTAL && i != VERTICAL) {
+            return null;
+        }
+        float f = this.velocity;
+        SuspendMarkers suspended = SuspendMarkers.COROUTINE_SUSPENDED;
+        // Resumed after the settle call suspended
+        if (this.label != 0) {
             ResultHelper.checkResult(result);
-            toastDragDismissState = (ToastDragDismissState) this.dismissState;
-            offsetState = toastDragDismissState.verticalOffset;
-        } else {
-            f = this.velocity;
-            suspended = SuspendMarkers.COROUTINE_SUSPENDED;
-            if (this.label != 0) {
-                ResultHelper.checkResult(result);
-                return Unit.INSTANCE;
-            }
-            ResultHelper.checkResult(result);
-            toastDragDismissState = (ToastDragDismissState) this.dismissState;
-            offsetState = toastDragDismissState.horizontalOffset;
+            return Unit.INSTANCE;
         }
+        ResultHelper.checkResult(result);
+        ToastDragDismissState toastDragDismissState = (ToastDragDismissState) this.dismissState;
+        MutableState offsetState = offsetFor(toastDragDismissState, i);
         // State is saved before settle is called, so a resumed invokeSuspend sees label 1 and does
         // not settle a second time.
         this.velocity = f;
@@ -98,4 +87,12 @@
         // once with Unit.
         return settled == suspended ? suspended : Unit.INSTANCE;
     }
+
+    /**
+     * The offset settled for the given index: vertical for VERTICAL, horizontal otherwise. Callers
+     * reject unknown indices before asking.
+     */
+    private static MutableState offsetFor(ToastDragDismissState state, int index) {
+        return index == VERTICAL ? state.verticalOffset : state.horizontalOffset;
+    }
 }
